A traveller carries flags saying which details a booking requires, along with the details themselves, but nothing relates the two. Anyone who wants to know whether a traveller is ready to book has to pair each flag with the right field by hand. Let a traveller report which required details are still empty, by field name and in a fixed order, and answer yes or no whether everything required is present. A required passport needs its number and expiry date; a required PoiDetailList needs at least one entry. Existing accessors, JSON and parcel contents must stay as they are.

The model describes itself as holding passport fields, flags for which details are required, and three lists. The flags only matter in relation to the details, yet the class never brings them together. The accessors around the places I am touching, such as getMiddleName, getMobile and getTelephone, simply hand back one field each. So the question "what does this traveller still lack?" has no answer here, although every input needed to answer it is held by this one object.

The cost lands on callers. The traveller edit screen already tests isPassportRequired and isPoiDetailListRequired, the latter together with its own ID card input being empty. That is fine while a form is open, because the form has to judge text that has not been stored yet. It does not help code that only has the stored traveller, for instance something deciding whether to open the form at all. Such code would have to repeat the pairing of flags and fields, and a forgotten pair would go unnoticed.

I want the answer to be a list of names, not just a boolean. A boolean can block a booking but cannot say what to ask for, while a list supports both uses. The names are the field names, such as Nationality and PassportNumber, held in public constants so that callers compare against a constant and not a loose literal. An enum would also work, but this class speaks in plain strings, ints and ArrayList, and a list of strings fits that without a new type or import. A small yes-or-no method sits on top and only checks whether the list is empty, so the two can never disagree.

The passport rule needs a decision. When the passport flag is set, I ask for the number and the expiry date, and report each separately so that a half-filled passport yields only the part that is absent. Issue date and place of issue are not reported. The edit screen fills those two in only when they are non-empty, which suggests they are probably optional, and demanding them would mark travellers as incomplete without clear grounds. The method comment states this choice, since a caller could otherwise assume that all passport fields count.

For strings, "empty" has to cover null, the empty string and whitespace alone. The edit screen trims the birth country before storing it but stores the first name untrimmed, so blanks can plausibly reach a string field by some route. A tiny private helper handles all three cases. It only looks at the value: nothing is trimmed in place, and the getters return what they returned before. I also keep this to presence. Whether an expiry date parses or lies in the future is a different question, with its own rules about travel dates.

The PoiDetailList flag is satisfied by a list that is neither null nor empty. The comment on the lists says they stay null when the JSON lacks their key, so null is an ordinary state and has to count as missing. I do not look inside the entries, because what makes one entry complete is that element class's business, and the edit screen probably remains the right place to insist on an ID card value. The method comment says so, to prevent the result being read as a stronger promise than it is.

There is one limit I cannot remove here. The flags are primitive booleans, and the existing comment notes that a key missing from the JSON leaves them false, so "absent" and "false" look the same. A required flag left out by the server therefore asks for nothing, and an otherwise bare traveller passes as complete. Changing the fields to boxed types would alter public members that other code may assign directly, so I prefer to spell out the consequence beside the flags.

Take a traveller with the passport flag true, PassportNumber "P1234567" and PassportExpiryDate null. Today the caller gets the flag and the two values and must draw the conclusion alone. With the new method the result is a list holding only "PassportExpiryDate", and the yes-or-no answer is false. Now take one with the nationality and PoiDetailList flags true, Nationality set to two spaces and an empty PoiDetailList: the result is "Nationality" followed by "PoiDetailList". With every flag false the result is an empty list, whatever the fields contain.

Nothing about transport changes. The answer is computed on each call from the public fields, so it stays correct even when a caller assigns a field directly, and there is no stored state to write to the parcel in matching order. Gson works from fields, not methods, and by default it skips static ones, so the constants should not appear in the JSON. It is worth checking that no Gson instance in the program overrides that default, though the class already has a static CREATOR that would be subject to the same setting.

A test should pin down each flag on its own, with its detail null, blank and filled, and show that an unset flag never reports its field. It should cover a passport with only a number and one with only an expiry date, a PoiDetailList that is null, empty and holding one entry, and the order when everything is missing: Nationality, BirthCountry, PassportNumber, PassportExpiryDate, PoiDetailList. I would also assert that the yes-or-no answer flips to true once the last missing value is set, and that altering a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one traveller's booking details: names, contact data, birth date, gender, passport fields,
  * preferences, flags for which details are required, and the FFPDetails, PassportDetails and
  * PoiDetailList lists. Gson fills the public fields, and callers read or change them either
- * directly or through the getters and setters. The object moves between Android components as a
+ * directly or through the getters and setters. getMissingRequiredDetails compares the required
+ * flags with the details held here. The object moves between Android components as a
  * Parcelable. The Parcel constructor must read every field in exactly the order that writeToParcel
  * writes it.
  */
@@ -19,6 +20,16 @@
 public class CompareTravellerModel implements Parcelable {
 
     /**
+     * The names that getMissingRequiredDetails reports. Each one is the name of the field that
+     * still needs a value.
+     */
+    public static final String DETAIL_NATIONALITY = "Nationality";
+    public static final String DETAIL_BIRTH_COUNTRY = "BirthCountry";
+    public static final String DETAIL_PASSPORT_NUMBER = "PassportNumber";
+    public static final String DETAIL_PASSPORT_EXPIRY_DATE = "PassportExpiryDate";
+    public static final String DETAIL_POI_DETAIL_LIST = "PoiDetailList";
+
+    /**
      * These three lists stay null when the JSON lacks their key, and the null is kept through the
      * parcel as well.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Primitive boolean and int fields cannot be null. A key missing from the JSON leaves them
-     * false or 0, so "absent" and "false" cannot be told apart.
+     * false or 0, so "absent" and "false" cannot be told apart. A required flag that the JSON
+     * leaves out therefore asks for nothing in getMissingRequiredDetails.
      */
     @Expose
     public boolean IsBirthCountryRequired;
@@ -256,6 +268,32 @@
         return MiddleName;
     }
 
+    /**
+     * Names the details that a required flag asks for and that are still empty, in the order of the
+     * DETAIL_ constants. A required passport needs its number and expiry date; its issue date and
+     * place of issue are never reported. Only presence is checked, not whether a value is valid,
+     * and the entries of PoiDetailList are not looked into. Every call returns a new list.
+     */
+    public ArrayList<String> getMissingRequiredDetails() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (IsNationalityRequired && isBlank(Nationality)) {
+            missing.add(DETAIL_NATIONALITY);
+        }
+        if (IsBirthCountryRequired && isBlank(BirthCountry)) {
+            missing.add(DETAIL_BIRTH_COUNTRY);
+        }
+        if (IsPassportRequired && isBlank(PassportNumber)) {
+            missing.add(DETAIL_PASSPORT_NUMBER);
+        }
+        if (IsPassportRequired && isBlank(PassportExpiryDate)) {
+            missing.add(DETAIL_PASSPORT_EXPIRY_DATE);
+        }
+        if (IsPoiDetailListRequired && (PoiDetailList == null || PoiDetailList.isEmpty())) {
+            missing.add(DETAIL_POI_DETAIL_LIST);
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -313,6 +351,14 @@
     }
 
     /**
+     * True when getMissingRequiredDetails has nothing to report, which includes a traveller for
+     * whom no detail is required.
+     */
+    public boolean hasAllRequiredDetails() {
+        return getMissingRequiredDetails().isEmpty();
+    }
+
+    /**
      * The boolean getters drop the Is prefix of the field name, so isActive reads IsActive. The
      * setters do the same, so setECNR writes IsECNR.
      */
@@ -476,4 +522,11 @@
         Telephone = telephone;
     }
 
+    /**
+     * Null, an empty string and whitespace alone all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
